The causes list's fast-scroll index is wrong as soon as the list is not exactly the one the adapter was built with. The letters and their positions are worked out once from the initial list, so after filtering the scroller jumps to stale rows, or past the end of a shorter list. The bubble always shows the first letter, because the current section is never worked out. Names that differ only in case land under two letters. The index should follow the rows actually on screen, group letters without regard to case, and report the right letter while scrolling.

Today the constructor assigns the given list to the inherited mFilteredData and then builds the letter index from it in one pass. It walks the list backwards and stores the first character of each item's toString in alphaIndexer, mapped to the lowest position where that character occurs. It then sorts the distinct characters into the sections array. Nothing ever touches alphaIndexer or sections again. getCount, getItem and getItemId all read mFilteredData, so whenever the filter swaps that list out, the rows change while the index still describes the original rows.

That produces three separate faults. First, getPositionForSection returns positions from the initial list. After filtering those positions point at unrelated rows, or lie beyond getCount, which the list view has to cope with. Second, getSectionForPosition always returns 0, so the fast-scroll overlay shows the first section letter whatever part of the list is visible. Third, the letters are taken as they stand, and the comment in the constructor admits that uppercase sorts before lowercase. A name written "angina" therefore gets its own lowercase section after Z, instead of sitting under A with "Asthma".

A smaller fourth problem is that substring(0, 1) throws on an empty toString, and the comment simply asks callers never to pass one. Also, getPositionForSection indexes sections directly, so an out-of-range section number from the scroller would throw.

My plan is to move the index building out of the constructor into a private method that reads mFilteredData as it currently is, and to call it from the constructor and from an override of notifyDataSetChanged. The override calls the method first and super.notifyDataSetChanged afterwards. Filtering adapters publish their results and then notify observers, so the list view's next question about sections or positions meets an index that already matches the rows. ArrayAdapter's own add, remove and clear methods also go through notifyDataSetChanged when notify-on-change is enabled, so those paths are covered too.

I prefer this hook to the other route the code suggests, which is rebuilding inside the filter's publishResults. That lives in FilterableArrayAdapter and would make the parent class know about section indexing, which only this subclass cares about. Overriding notifyDataSetChanged keeps all of the index logic in one file. It also catches every data change, not only the ones that come from filtering.

One subtlety is construction order. If the parent constructor happens to call notifyDataSetChanged, my override runs before this class's constructor body has run. So the rebuild treats a null mFilteredData as an empty list. For the same reason the new per-position table field gets no initializer: a field initializer would run after the super constructor and wipe out whatever an early rebuild had stored. The constructor then calls the rebuild itself, after it assigns mFilteredData, so the fields always describe the real list by the time the adapter is handed out.

The rebuild builds into local variables and assigns alphaIndexer, sections and the per-position table together at the end. alphaIndexer and sections keep their names and types because other code in the package may reach them. They are simply replaced with fresh objects instead of being mutated.

For each row I take a section letter from a small helper. It upper-cases the first character of toString with the default locale. An empty or null text, or a first character that is not a letter, falls under "#". That removes the crash on empty names and gathers digits and punctuation into one bucket instead of scattering them. Because the letters are now upper-cased, natural String order puts "#" first (its code is below 'A') and then A to Z. So the existing Collections.sort can stay, and only its comment needs rewording. Accented capitals sort after Z, as before. I use the default locale and not a root locale because the names are shown in the user's language, and that matches how they would expect the letters to read.

getSectionForPosition needs a table from position to section. I fill a String array of letters in the same backwards walk that fills the letter-to-first-position map. After sorting I map each letter to its section number and write an int per position. Lookups are then constant time while scrolling, and the work is O(n log n) only when the data changes. Deriving the section by searching alphaIndexer for every scroll event would be cheaper to write, but it is called on every fast-scroll frame, so the precomputed table is the better fit.

getPositionForSection and getSectionForPosition both clamp their arguments to the current bounds and return 0 when the list is empty. The fast scroller is known to ask for a section just past the last one, and an empty filtered list has no sections at all. Without the clamp, the first case indexes past sections and the second indexes an empty array.

Take "Asthma", "angina", "Burn". Today the backwards walk gives A→0, a→1, B→2, and sections are A, B, a. Scrolling to the last section jumps to "angina" in the middle of the list, and getSectionForPosition(2) returns 0, so the bubble shows A over "Burn". With the new lines the letters are A, A, B. Walking backwards gives A→0 and B→2, sections become A and B, the per-position table is 0, 0, 1, and getSectionForPosition(2) returns 1, so the bubble shows B.

Now filter that list down to just "Burn". Today sections still hold A, B and a, and getPositionForSection for B still returns 2, while getCount is 1. After the rebuild, sections hold only B, alphaIndexer maps B→0, getPositionForSection(0) returns 0, and getPositionForSection(5) is clamped to section 0 and also returns 0.

Header rows with an id of -1 stay in the index like any other row. Their text probably begins with the letter they introduce, so they land in the right section and a jump lands on the header, which is what a reader wants. A header with empty text now falls under "#" instead of throwing. getView, the styling and the caller that constructs the adapter through its class and layout id are untouched, since the constructor signature is the same. Some platform versions cache the sections array in the fast scroller. They probably re-read it when the data set changes, and that is exactly when the new array is in place. The class comment and the constructor's comments about building the index once must be rewritten to say it follows mFilteredData.

A test should pin down several things. Mixed-case names share one section. An empty name gives "#" and "#" sorts first. After a smaller list replaces mFilteredData and notifyDataSetChanged is called, getSections and getPositionForSection describe only the remaining rows. getSectionForPosition returns the right section for every position. Out-of-range section numbers and an empty list both yield 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows Disease entries as rows with a name and a description, styles header rows and
  * life-threatening causes differently, and gives a fast-scroll letter index. The constructor sets
- * the inherited mFilteredData to the given list and builds the letter index from it once.
+ * the inherited mFilteredData to the given list. The letter index is built from mFilteredData and
+ * rebuilt whenever the data set changes, so it follows the filtered rows, not the initial list.
  * getCount, getItem, getPosition and getItemId all read mFilteredData. getView styles each row
  * from scratch, because a recycled row may still carry header or critical styling, and it loads
  * the warning icon once and reuses it.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class SymptomCausesAdapter extends FilterableArrayAdapter<Disease> implements SectionIndexer {
@@ -44,6 +46,11 @@
 	 */
 	private Drawable mLifeThreateningDrawable;
 	String[] sections;
+	/**
+	 * Section index of each position in mFilteredData, rebuilt together with sections. It has no
+	 * initializer so that a rebuild triggered from the super constructor is not overwritten.
+	 */
+	private int[] mSectionForPosition;
 	
 	public SymptomCausesAdapter(Context context, int resource, ArrayList<Disease> objects) {
         super(context, resource, objects);
@@ -52,25 +59,7 @@
         mResource = resource;
         mFilteredData = objects;
         mFieldId = 0;
-        alphaIndexer = new HashMap<String, Integer>();
-        	// Walking backwards leaves each first character mapped to its lowest position:
-        	// "Asthma", "Angina", "Burn" gives A->0, B->2. Each name's toString must be non-empty.
-        	for (int i = mFilteredData.size() - 1; i >= 0; i--) {
-            alphaIndexer.put(mFilteredData.get(i).toString().substring(0, 1), i);
-        }
-
-        Set<String> sectionLetters = alphaIndexer.keySet();
-
-        // create a list from the set to sort
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-        // Sorted in natural String order, so uppercase letters come before lowercase ones; the
-        // sections are built only here.
-        Collections.sort(sectionList);
-
-        sections = new String[sectionList.size()];
-
-        sectionList.toArray(sections);
+        buildSectionIndex();
     }
 	
 	
@@ -153,6 +142,63 @@
         return v;
     }
     
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtering replaces mFilteredData, so the letter index is rebuilt before the list view
+        // asks for sections or positions again.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds alphaIndexer, sections and the per-position section table from mFilteredData.
+     * Each row falls under the upper-cased first character of its toString; rows whose text is
+     * empty or does not start with a letter fall under "#".
+     */
+    private void buildSectionIndex() {
+        HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+        int count = mFilteredData == null ? 0 : mFilteredData.size();
+        String[] letters = new String[count];
+        // Walking backwards leaves each letter mapped to its lowest position:
+        // "Asthma", "angina", "Burn" gives A->0, B->2.
+        for (int i = count - 1; i >= 0; i--) {
+            letters[i] = sectionLetterFor(mFilteredData.get(i));
+            indexer.put(letters[i], i);
+        }
+
+        Set<String> sectionLetters = indexer.keySet();
+
+        // create a list from the set to sort
+        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+
+        // Letters are upper-cased, so natural String order puts "#" first and then A to Z.
+        Collections.sort(sectionList);
+
+        String[] newSections = new String[sectionList.size()];
+        sectionList.toArray(newSections);
+
+        HashMap<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+        for (int s = 0; s < newSections.length; s++) {
+            sectionOfLetter.put(newSections[s], s);
+        }
+        int[] sectionForPosition = new int[count];
+        for (int i = 0; i < count; i++) {
+            sectionForPosition[i] = sectionOfLetter.get(letters[i]);
+        }
+
+        alphaIndexer = indexer;
+        sections = newSections;
+        mSectionForPosition = sectionForPosition;
+    }
+
+    private String sectionLetterFor(Disease item) {
+        String text = item == null ? null : item.toString();
+        if (text == null || text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+            return "#";
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     private int dipToPixels(int dip)
 	{
 		// Converts dp to pixels using the screen density, and the cast drops any fraction: 16dp at
@@ -163,14 +209,22 @@
     
     public int getPositionForSection(int section)
 	{
-		String name = sections[section];
-		// Returns the first position stored for that letter in the initial list.
-		return alphaIndexer.get(name);
+		if (sections.length == 0) {
+			return 0;
+		}
+		// The fast scroller can ask for a section just past either end, so it is clamped.
+		int index = Math.max(0, Math.min(section, sections.length - 1));
+		// Returns the first position of that letter in the current filtered rows.
+		return alphaIndexer.get(sections[index]);
 	}
     
     public int getSectionForPosition(int nPosition)
 	{
-		return 0;
+		if (mSectionForPosition.length == 0) {
+			return 0;
+		}
+		int position = Math.max(0, Math.min(nPosition, mSectionForPosition.length - 1));
+		return mSectionForPosition[position];
 	}
 
 	@Override
